The maxSessions value given to initialize is stored but never used. Login opens as many sessions as the native side allows, whatever limit the application configured, and nothing can tell a caller how many sessions are open. Login should refuse a new session once the configured number is already open, with a clear error raised before the native login is attempted. A zero or negative limit should mean no limit, as it does in effect today. Logout should free the slot. Callers should also be able to read the current count of open sessions and the configured limit.

Today initialize copies its maxSessions argument into MaxSessions, and the field's comment says only that. login passes straight through to _login, and logout straight through to _logout. Nothing reads MaxSessions, so the limit a caller hands to initialize has no effect. The wrapper layer also keeps no count of sessions, so it could not enforce a limit even if it read one.

I want a counter of open sessions next to MaxSessions. login checks it before the native call and bumps it. logout lowers it again. There is an obvious alternative: count after _login succeeds and then compare. That leaves a window in which two threads both pass the check. The wrappers themselves are not synchronized, only the natives are.

So I reserve the slot first and give it back if login fails. The check-and-increment and the decrement live in two small private static synchronized helpers, reserveSession and releaseSession. They lock the class object, as the natives do. They are never called while a native holds that lock, so there is no nesting. A failed login returns its slot before the filled errObj is thrown, so a rejected password does not use up capacity.

When the limit is reached, login throws a GbjGciException carrying a message, using the same string constructor as libLoadError. It does not use the shared nextErrObj. That object has not been touched, so it must not be replaced or thrown. login already throws GbjGciException on failure, so its callers handle this type anyway. The native side is never asked to log in.

MaxSessions starts at 0 and stays 0 until initialize runs. I treat zero and negative values as "no limit". A login before initialize, or an application that passes 0, then behaves as it does now.

The counter is decremented only after _logout returns a non-negative status. If logout fails, the slot stays taken. That is the conservative choice, because the session may still exist on the server. A logout with a session id that was never counted, for example one opened before the counter existed, must not push the count negative. releaseSession therefore stops at zero.

I deliberately do not reset the counter in initialize. Sessions opened before a second initialize are still open. Zeroing the count would let the new limit be exceeded.

Callers get two public read-only accessors next to getFormat: activeSessions, which returns the count under the class lock, and maxSessions, which returns the configured limit. Neither alters existing names or behaviour. Everything else in login and logout stays the same, including the sessionId <= 0 test, the lazy replacement of nextErrObj and the exceptions thrown. GbjGciSession calls login and logout the same way as before. GbjSession's call to initialize is unchanged. The only new observable behaviour is the refusal once the limit is reached.

Take initialize with maxSessions 2, followed by three logins that would each succeed. Today all three reach _login and the third returns a third session id. With the new code the first two succeed and activeSessions reports 2. The third throws a GbjGciException whose message is "maximum number of sessions (2) already logged in", without calling the native side. After one successful logout the count is 1, and a further login succeeds again. With maxSessions 0, any number of logins proceed exactly as today, and the count simply tracks them.

A test should pin down six things. The refusal happens exactly at MaxSessions and not before. A login that fails natively leaves the count unchanged. A successful logout frees one slot. A failed logout does not free a slot. Repeated logouts never make the count negative. A limit of 0 or below never refuses.

@@ -53,9 +53,15 @@
      */
     private    static int CacheSizeOops = 0;
     /**
-     * Recorded by initialize from its maxSessions argument.
+     * Recorded by initialize from its maxSessions argument; login refuses a new session once
+     * ActiveSessions reaches it, and zero or a negative value means no limit.
      */
     private    static int MaxSessions = 0;
+    /**
+     * Number of sessions that login has opened and logout has not yet closed; it is changed only
+     * through reserveSession and releaseSession, which lock the class object.
+     */
+    private    static int ActiveSessions = 0;
 
     /**
      * Set only by initialize, which accepts nothing but true, and passed to _initialize as 1 or 0.
@@ -446,6 +452,24 @@
     
     // ----- "minimum surface area" methods that don't need to be public -----
 
+    /**
+     * Takes one session slot before a login is attempted; it fails when MaxSessions is positive
+     * and that many sessions are already open.
+     */
+    private synchronized static void reserveSession() {
+        if (MaxSessions > 0 && ActiveSessions >= MaxSessions) {
+            throw new GbjGciException("maximum number of sessions (" + MaxSessions + ") already logged in");
+        }
+        ActiveSessions++;
+    }
+
+    /**
+     * Gives back a slot taken by reserveSession; the count never drops below zero.
+     */
+    private synchronized static void releaseSession() {
+        if (ActiveSessions > 0) ActiveSessions--;
+    }
+
     protected static int login(                        
                         String stoneName,
                         String gemService,
@@ -454,6 +478,9 @@
                         String HostUserName,
                         String HostPassword) {
     	log.fine("GbjGciInterface: calling _login.." + GbjGciSession.isDEBUG);
+        // A slot is taken before the native call, so concurrent logins cannot both pass the limit;
+        // when the limit is reached this throws and the native side is not called.
+        reserveSession();
         // The pre-made exception is taken first, because a failed call leaves the native error
         // details in that same object.
         GbjGciException errObj = nextErrObj;
@@ -462,6 +489,8 @@
         // A session id of zero or less means login failed, unlike the other wrappers, which test
         // only for negative status.
         if (sessionId <= 0) {
+            // No session was opened, so the slot taken above is given back.
+            releaseSession();
             // The filled exception is about to be thrown, so a fresh one is installed for the next
             // native call.
             nextErrObj = new GbjGciException(); // lazy
@@ -478,6 +507,8 @@
             nextErrObj = new GbjGciException(); // lazy
             throw errObj;
         }
+        // The slot is freed only after a successful logout.
+        releaseSession();
     }
     
     protected static void checkErrors(                       
@@ -914,6 +945,20 @@
     	// Always 642 regardless of the public format field.
     	return 642;
     }
+
+    /**
+     * Number of sessions opened by login and not yet closed by logout.
+     */
+    public synchronized static int activeSessions() {
+        return ActiveSessions;
+    }
+
+    /**
+     * Limit set by initialize; zero or negative means logins are not limited.
+     */
+    public static int maxSessions() {
+        return MaxSessions;
+    }
     
     public static String gciVersion() {
         // One-element array that the native side fills with the version string.
